Session's parcelling spells out its conventions by hand everywhere they apply. The 1-or-0 flag for a nullable value is written separately for the main story and for each marketing entry, and it is read back separately for each as well. The size prefix for lists is repeated in the same way. Nothing ties a writer to its reader, so a slip in one copy would shift every later read. Each convention should be stated once for writing and once for reading, side by side. The parcel layout, the field order and everything callers see must stay exactly as they are.

Writing a Session to a Parcel uses two small conventions on top of the plain nested writes. A list is its size followed by its items, and a nullable value is 1 followed by its fields, or a lone 0. In writeToParcel the size convention is spelled out for storylineStateList and again for marketing. The flag convention is an if/else around mainStory and a second, identical if/else inside the marketing loop. createFromParcel then repeats both in another shape, with List(source.readInt()) twice and source.readInt() != 0 twice.

The risk comes from how a Parcel works: it carries no field names, and each read simply advances the position. If one copy of the flag is changed or forgotten on one side, nothing fails at that spot. The next createFromParcel consumes the wrong integer and the damage surfaces somewhere later. Today the copies agree, so this is not a bug that needs correcting, but agreement depends on somebody comparing an if/else block in one method with a one-line expression in another. The comment that explains the flag also sits only next to the marketing loop, although mainStory relies on the same rule.

I want each convention to exist as one writer and one reader, placed next to each other. That gives four small private functions: writeNullable with readNullable, and writeItems with readItems. The companion object is a good home, because both the Session methods and the nested Creator class can reach its private members without qualification, and CREATOR already lives there. Keeping them private means no other class can start to depend on them.

The platform has its own typed list and typed object calls on Parcel, and I considered them. A typed list puts a presence flag before every item, whereas storylineStateList currently has only a size and then the states, so using it there would change the layout. The single-object variant also depends on the minimum platform level, which still has to be checked. I prefer to keep the layout that stands and only move its description to one place. For the same reason storylineStateList does not go through writeNullable: its items are not nullable and have no flag today.

The list functions take a lambda instead of a creator, because the two lists differ in exactly what happens per item. For the states the lambda calls writeToParcel directly, and for marketing it calls writeNullable. They are inline, so the lambdas cost no allocation, much like the forEach and List calls they replace. readNullable takes a Parcelable.Creator, which fits how MainStory.CREATOR and Marketing.CREATOR are already used. Both types are almost certainly Parcelable with ordinary creators, and the compiler will settle that immediately.

Take a marketing list of [a, null]. The present loop writes 2, then 1 and the fields of a, then 0. With the new lines, writeItems writes 2, writeNullable writes 1 and the fields of a, and the second writeNullable call writes 0, so the sequence is the same. On the way back, readItems reads 2 and calls its lambda twice. The first readNullable sees 1 and builds a, while the second sees 0 and returns null, which again gives [a, null]. Null entries are a real case: an existing test constructs a Session whose marketing list starts with null and expects getMarketing to find the right entry.

A null mainStory is the other case to follow through. Today the else branch writes a single 0 and the reader yields null. writeNullable does the same, and readNullable returns null without touching the creator. An empty storylineStateList writes 0 and nothing more under both versions, and readItems then produces an empty list. The reader keeps testing for != 0 instead of == 1, so it accepts exactly the flag values it accepts now.

The order of the fields is still stated twice, once in writeToParcel and once in createFromParcel, and I leave that alone. Deriving both from one description would need far more machinery than six fields justify. The header comment's warning about adding new fields at the same place therefore remains true, and I extend it to say that lists and nullable values go through the paired functions. Activities and fragments that ask a session whether the current story is started are unaffected, because only parcelling code moves.

A test should write a Session to a Parcel, reset the position, read it back and compare the parts. The useful inputs are a null and a non-null mainStory, an empty and a filled storylineStateList, and marketing as [a, null]. Registration should be checked in each case, since it is read last and would expose any shift in position. One further check should read the raw integers for a small list, so that the layout itself is pinned down and not merely the symmetry. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,6 +3,8 @@
  * registration, and parcels them for Android. It also answers two questions about storyline 2:
  * whether it has started and which marketing entry belongs to it. Writing and reading follow one
  * fixed order, so any new field must go in at the same place in both writeToParcel and Creator.
+ * Lists and nullable values go through the paired helpers in the companion object, which define
+ * their layout for both directions.
  */
 package com.lanvavel.moonlight.models.entities
 
@@ -21,6 +23,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Session> = Creator()
+
+        // A nullable value is a 1 followed by its fields, or a lone 0 when it is null.
+        private fun Parcel.writeNullable(value: Parcelable?) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        // A list is its size followed by its items in order. The lambda decides how one item is
+        // stored, so a list [a, null] of nullable items becomes 2, 1, a's fields, 0.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
     }
 
     /**
@@ -40,25 +65,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         user.writeToParcel(dest, 0)
         userSession.writeToParcel(dest, 0)
-        dest.writeInt(storylineStateList.size)
-        storylineStateList.forEach { it.writeToParcel(dest, 0) }
-        if (mainStory != null) {
-            dest.writeInt(1)
-            mainStory.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(marketing.size)
-        // Entries may be null, so each item after the list count gets its own 1 or 0 flag. A list
-        // [a, null] writes 2, 1, a's fields, 0.
-        marketing.forEach {
-            if (it != null) {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeItems(storylineStateList) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(mainStory)
+        dest.writeItems(marketing) { dest.writeNullable(it) }
         registration.writeToParcel(dest, 0)
     }
 
@@ -68,9 +77,9 @@
             // the parcel position.
             val user = User.CREATOR.createFromParcel(source)
             val userSession = UserSession.CREATOR.createFromParcel(source)
-            val storylineStateList = List(source.readInt()) { StorylineState.CREATOR.createFromParcel(source) }
-            val mainStory = if (source.readInt() != 0) MainStory.CREATOR.createFromParcel(source) else null
-            val marketing = List(source.readInt()) { if (source.readInt() != 0) Marketing.CREATOR.createFromParcel(source) else null }
+            val storylineStateList = source.readItems { StorylineState.CREATOR.createFromParcel(source) }
+            val mainStory = source.readNullable(MainStory.CREATOR)
+            val marketing = source.readItems { source.readNullable(Marketing.CREATOR) }
             val registration = Registration.CREATOR.createFromParcel(source)
             return Session(user, userSession, storylineStateList, mainStory, marketing, registration)
         }
